On the leave detail screen, one tap on the revoke row withdraws the leave request straight away. The tap sends the request without asking, and a successful answer closes the screen, so a mistaken tap leaves no chance to back out. Please have the screen ask the applicant to confirm before a revoke goes out. Declining, or dismissing the question, should leave the request untouched and the screen open as it was. Confirming should do what the tap does today, including the message shown when there is no network. Editing, approving and rejecting should work as they do now.

The revoke branch in onClick does everything in one go. Once the tap passes the fast-click gate and the id is R.id.ll_cexiao, it sets type to "3", checks the network, shows the progress and calls presenter.PostApprove with status "3". Nothing stands between the finger and the request. The class comment says that PostApproveSuccess turns the outcome into a result code and closes the screen, so the applicant learns about a slip only when the screen goes away.

Of the actions handled here, revoke is the one I want to guard. Edit and reject each open another screen, so a mistaken tap there has a natural stopping point before anything is final. Approve also goes straight to the presenter, but it is the approver's ordinary answer to a task, and an extra question on every approval would slow down routine work. Revoke withdraws the applicant's own request, and its row probably sits right next to the edit row, which makes it an easy one to hit by accident. I therefore keep the question to this single action.

For the question itself I use the platform's AlertDialog. It needs no layout and no new resource, only two imports from the Android framework. The texts are written in the code in Chinese, like the existing network message. An alternative would be a second tap within a short time, but that needs a timer and some hint to the user, and it would sit awkwardly behind Utils.isFastClick, which already filters taps by its own rule. A dialog says plainly what is about to happen. I write the listener as an anonymous class, because I do not want to depend on the language level the project is built with.

The order of the steps matters. The existing branch sets type before the network check, so the value stays "3" even when nothing is sent. I move that whole sequence, in the same order, into the positive button's callback, so a confirmed revoke behaves just as a tap does now. The assignment must not stay in onClick: if it did, a declined question would still leave type at "3", and PostApproveSuccess reads that field to pick the result code. With the assignment in the callback, declining leaves type at whatever it held before.

The network check also belongs after the confirmation. Checking it before the dialog opens would spare an offline user one tap, but the connection can drop while the question is on screen, and a second check would then be needed anyway. A single check right before the call is simpler and reflects the state that counts. The cost is that an offline user sees the question first and the network message second.

Take a leave id of "57" with a working connection. Today a single tap sets type to "3" and calls PostApprove("57", "3", ""). With the change the same tap only opens the dialog, type keeps its initial "0" and the presenter is not called. Tapping 确定 then gives type "3" and the same call with the same three arguments. Tapping 取消 gives no call and type still "0", and the screen stays open because nothing in that path closes it. The back key or a tap outside the dialog ends the same way, since the dialog keeps its default cancelable behaviour and no cancel listener is set.

Two comments stop being accurate and need adjusting: the class comment, which says that a button tap records the pending action, and the one on type, which says that the action is chosen in onClick. Callers notice nothing in the code: startIntent keeps its signature, and a confirmed revoke still travels through PostApprove with the same status.

A test should pin down that a revoke tap alone never reaches the presenter, that the negative button leaves type unchanged, and that the positive button makes exactly one PostApprove call with "3". A fourth case should confirm while offline and expect the network message and no call.

@@ -3,7 +3,8 @@
  * depending on whether the screen was opened from a task (from_type "rw") or from the applicant's
  * own record. initData reads the intent extras and asks the presenter for the detail;
  * PostLeaveDetailseSuccess fills the applicant, status and approver views and decides which action
- * buttons are visible. A button tap records the pending action in type and either calls the
+ * buttons are visible. A button tap (for revoke, once confirmed in a dialog) records the pending
+ * action in type and either calls the
  * presenter or opens another screen under request code 2. PostApproveSuccess and onActivityResult
  * turn that outcome into a result code for the caller and close the screen. dataBean is only set
  * once the detail callback has received data, and the click handlers use it together with the ids
@@ -12,6 +13,8 @@
 package com.obvotra.jsyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -74,7 +77,7 @@
     QingjiaInfoModel.DataBean dataBean;
     private String qingJiaId = "";
     /**
-     * Last action chosen in onClick: "1" reject, "2" approve, "3" revoke. PostApproveSuccess reads
+     * Last action chosen: "1" reject, "2" approve, "3" confirmed revoke. PostApproveSuccess reads
      * it to pick the result code.
      */
     private String type = "0";
@@ -171,18 +174,7 @@
                 startActivityForResult(QingjiaActivity.startIntent(this, dataBean), 2);
             }
             if (id == R.id.ll_cexiao) {
-                // type is set before the network check, so it stays "3" even when no request is
-                // sent.
-                type = "3";
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    showProgress();
-                    Log.e("onClick1: ", qingJiaId);
-                    // Revoke and approve share PostApprove, differing only in the status code "3"
-                    // or "2", and both are answered in PostApproveSuccess.
-                    presenter.PostApprove(qingJiaId, "3", "");
-                }
+                confirmRevoke();
             }
             if (id == R.id.ll_tongyi) {
                 type = "2";
@@ -200,6 +192,34 @@
                 startActivityForResult(GzjujueActivity.startIntent(this, taskId,"", qingJiaId,""), 2);
             }
         }
+    }
+
+    /**
+     * Asks the applicant to confirm the revoke. Nothing is recorded or sent unless the positive
+     * button is tapped.
+     */
+    private void confirmRevoke() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要撤销该请假申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // type is set before the network check, so it stays "3" even when no
+                        // request is sent.
+                        type = "3";
+                        if (!NetUtils.isConnected(getTargetActivity())) {
+                            showToast("网络链接失败，请检查网络!");
+                        } else {
+                            showProgress();
+                            Log.e("onClick1: ", qingJiaId);
+                            // Revoke and approve share PostApprove, differing only in the status
+                            // code "3" or "2", and both are answered in PostApproveSuccess.
+                            presenter.PostApprove(qingJiaId, "3", "");
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
